The icon-only page button cannot sit properly beside the text button. It comes in one size, so next to a small text button it stands taller and breaks the row. It has no disabled state, so an unavailable action still looks live and still fires. It also gives no visible response to being pressed. Let callers ask for the small size and for a disabled state through `small` and `enabled`, as on the text button, and give it the same press feedback, reduced motion included. Existing calls should otherwise look and behave as they do now.

PageIconButton is described as the companion to PageButton, but it only keeps company with one form of it. Its box is fixed at 38dp, its corners at 8dp and its icon at 15dp, while PageButton picks 30dp or 38dp for its height depending on small. The comment at the top of the icon button admits the rest: it has no disabled state and is always clickable, and it matches only a regular button's height.

The size gap is easy to put in numbers. A small PageButton is 30dp tall, and a PageIconButton next to it is 38dp, so the icon button sticks out by 8dp in total. A caller can try to shrink it through modifier, but the 8dp corners and 15dp icon do not follow, and the result is a squeezed regular button and not a small one. With small set, the new box is 30dp square with 7dp corners and a 14dp icon.

The disabled gap matters more, because it affects what the button does. Today neither hoverable nor clickable receives an enabled value, so a caller whose action is unavailable has to hide the button or put a check inside onClick. In the second case the button still brightens under the pointer and still swallows the click without a sign of why nothing happens. PageButton already has an answer to this: it fades to DISABLED_ALPHA, which its layer applies when enabled is false.

The third gap is the press. The icon button passes a null indication to clickable, which turns off the library's own feedback, and nothing takes its place: it reads hover and focus from the interaction source but never the pressed state. PageButton makes up for the same kind of choice with a scale to PRESS_SCALE and a 1dp sink. So a click on the icon button gives no acknowledgement beyond the hover colour that was already there.

All three have one cause. The sizes, the press animation and the layer that applies scale and fade are written inline in PageButton, so the icon button could only copy them or go without, and it went without. Copying the block now would work, but the two buttons would have to be kept in step by hand, and the timing and the reduced-motion rule are exactly the details that drift apart unnoticed.

I therefore move those pieces into private helpers that both buttons use. pageButtonHeight and pageButtonShape hold the two size choices. A modifier called pageButtonLayer holds the press state, the animation and the graphics layer. It takes the interaction source and enabled, since everything else it needs it can work out for itself, including the reduced-motion setting. Both buttons then state only where the layer sits in their own modifier chain.

Another route is to build the icon button on top of PageButton with an empty label. I reject it because PageButton is a row with a text element, horizontal padding and a choice of styles, none of which suits a square with a centred icon. The empty text would still take part in the row's spacing, and the accessible name would need special handling. Sharing the small pieces keeps each layout simple.

The position of the layer matters. In PageButton it comes straight after the height and before the shadow, so everything drawn afterwards scales and fades as one. In the icon button I put it after size and before clip for the same reason: the rounded fill, the hairline border, the focus ring and the icon all move together. Placed later, the scale would shrink the icon inside a still frame, and the disabled fade would miss the background.

I also want the animation to stay cheap. The scale is read inside the graphicsLayer block today, so an animation frame updates the layer without recomposing the button. If the helper handed back a plain number, each frame would recompose its caller. Keeping the animated value local to pageButtonLayer and reading it only in the block preserves the present behaviour. It does make the modifier function composable, which is acceptable for a private helper with two callers, both in composable code.

For PageButton nothing should change. Pressed and enabled, it still heads for 0.985 over 60ms and returns over 200ms; disabled, it still sits at 0.45 alpha; small, it is still 30dp with 7dp corners. The rule that the sink lasts until the scale is back at 1 moves along with its comment. The collected pressed state and the reduced-motion value leave PageButton's body, because after this only the layer needs them.

Existing icon button calls gain one visible thing, the press response. A regular icon button held down now shrinks from 38dp to about 37.4dp and drops by 1dp, where today it stays put. Under reduced motion the target remains 1, so neither the scale nor the sink appears and it looks just as it does now. At rest the layer has scale 1 and alpha 1 and draws the same picture. The new parameters come last and have defaults, so positional and named calls both keep compiling.

Disabling has to reach several places at once. The hover colour must depend on enabled as well as on the pointer, or a button that is disabled under the cursor could keep its highlight. The same value goes to hoverable and clickable, and to handCursor, whose enabled argument PageButton probably uses already. Because clickable marks a disabled node in the semantics tree, a screen reader can announce the state, and the content description stays so the button keeps its name. For example, a hovered icon button with enabled false now shows surfaceCard at 0.45 alpha instead of hover at full strength, and onClick does not run.

The 14dp icon is a judgement on my part. A 15dp icon would fit in 30dp, but it would look a little heavy beside the small text, and one step down probably matches the leading icon in a small PageButton. I leave out a hover shadow and the style choices for the icon button: its own description says that the background is what changes on hover, and nothing about matching size, state or press calls for more.

A Compose UI test can pin most of this. It should check that a default icon button measures 38dp on each side and a small one 30dp, that a click on a disabled one never calls onClick while the node reports itself disabled and keeps its content description, and that an enabled one still fires. The press scale is harder to assert directly; a screenshot with the pointer held down, once with reduced motion and once without, would cover it for both buttons.

@@ -62,6 +62,44 @@
 
 enum class PageButtonStyle { Primary, Secondary, Quiet }
 
+/** Height of both buttons, and also the width of the square icon one, so they line up in a row. */
+private fun pageButtonHeight(small: Boolean) = if (small) 30.dp else 38.dp
+
+/** Corners of both buttons. The small size is slightly tighter. */
+private fun pageButtonShape(small: Boolean) = RoundedCornerShape(if (small) 7.dp else 8.dp)
+
+/**
+ * Press and disabled feedback shared by both buttons: a subtle inward scale with a 1dp sink while
+ * pressed, and a fade to [DISABLED_ALPHA] when disabled.
+ *
+ * Apply it ahead of the shadow, clip, fill and border, so they all scale and fade together.
+ */
+@Composable
+private fun Modifier.pageButtonLayer(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): Modifier {
+    // Reduced motion only suppresses the press scale. Colour fades and the hover shadow still run.
+    val reduceMotion = LocalReduceMotion.current
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed && enabled && !reduceMotion) PRESS_SCALE else 1f,
+        animationSpec = tween(if (isPressed) PRESS_MILLIS else 200),
+        label = "pageButtonPress",
+    )
+    // pressScale is read only inside the block, so a frame of the animation doesn't recompose.
+    return graphicsLayer {
+        // Scale and the 1dp sink apply only while pressScale is below 1. Reduced motion pins it
+        // at 1, which also drops the sink. On release the sink stays until the scale animation
+        // reaches 1.
+        scaleX = pressScale
+        scaleY = pressScale
+        translationY = if (pressScale < 1f) 1.dp.toPx() else 0f
+        // Disabled buttons read as seen on paper but inert.
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+}
+
 @Composable
 fun PageButton(
     label: String,
@@ -74,15 +112,12 @@
     trailingGlyph: ImageVector? = null,
 ) {
     val colors = DordatroTheme.colors
-    // Reduced motion only suppresses the press scale. Colour fades and the hover shadow still run.
-    val reduceMotion = LocalReduceMotion.current
     // One interaction source feeds hoverable and clickable, so the hover, press and focus states
     // all read from the same stream of interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(if (small) 7.dp else 8.dp)
+    val shape = pageButtonShape(small)
     // A disabled button shows no hover lift and keeps the resting look.
     val hovered = enabled && isHovered
 
@@ -105,12 +140,6 @@
         PageButtonStyle.Quiet -> colors.gold
     }
 
-    // Press: a subtle inward scale, skipped under reduced motion.
-    val pressScale by animateFloatAsState(
-        targetValue = if (isPressed && enabled && !reduceMotion) PRESS_SCALE else 1f,
-        animationSpec = tween(if (isPressed) PRESS_MILLIS else 200),
-        label = "pageButtonPress",
-    )
     // Hover lift: Primary lifts further than Secondary, Quiet never lifts, and there is no
     // lift at all when disabled.
     val lift = if (!hovered || style == PageButtonStyle.Quiet) {
@@ -127,18 +156,8 @@
     // not the clickable or bordered area.
     Row(
         modifier = modifier
-            .height(if (small) 30.dp else 38.dp)
-            .graphicsLayer {
-                // Scale and the 1dp sink apply only while pressScale is below 1. Reduced motion
-                // pins it at 1, which also drops the sink. On release the sink stays until the
-                // scale animation reaches 1.
-                scaleX = pressScale
-                scaleY = pressScale
-                // While pressed the button also sinks by 1dp.
-                translationY = if (pressScale < 1f) 1.dp.toPx() else 0f
-                // Disabled buttons read as seen on paper but inert.
-                alpha = if (enabled) 1f else DISABLED_ALPHA
-            }
+            .height(pageButtonHeight(small))
+            .pageButtonLayer(interactionSource, enabled)
             .shadow(
                 elevation = lift,
                 shape = shape,
@@ -180,38 +199,45 @@
     }
 }
 
-/** Icon-only companion to [PageButton]; its background changes on hover. */
+/**
+ * Icon-only companion to [PageButton]; its background changes on hover. [small] and [enabled] mean
+ * the same as they do there, so the two can share a row in either size.
+ */
 @Composable
 fun PageIconButton(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    small: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // This button has no disabled state and is always clickable. At 38dp it matches a regular
-    // PageButton's height.
     val colors = DordatroTheme.colors
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(8.dp)
+    val shape = pageButtonShape(small)
+    // A disabled button keeps its resting colour under the pointer.
+    val hovered = enabled && isHovered
     val paper by animateColorAsState(
-        if (isHovered) colors.hover else colors.surfaceCard,
+        if (hovered) colors.hover else colors.surfaceCard,
         tween(200), label = "pageIcon",
     )
     // The inner icon's description is left null because the semantics modifier supplies the label.
     Box(
         modifier = modifier
-            .size(38.dp)
+            .size(pageButtonHeight(small))
+            .pageButtonLayer(interactionSource, enabled)
             .clip(shape)
             .background(paper)
             .border(1.dp, colors.hairline, shape)
             .then(if (isFocused) Modifier.focusRingBorder(shape) else Modifier)
-            .hoverable(interactionSource = interactionSource)
-            .handCursor()
+            .hoverable(interactionSource = interactionSource, enabled = enabled)
+            .handCursor(enabled = enabled)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null,
+                indication = null, // the press scale is the feedback
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -219,5 +245,5 @@
             // name a screen reader announces it as just "button".
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, Modifier.size(15.dp), colors.content) }
+    ) { Icon(icon, null, Modifier.size(if (small) 14.dp else 15.dp), colors.content) }
 }
